When the system destroys and rebuilds the cancel-order dialog, for example on rotation or after the process is reclaimed, only the table name survives. The entered reason and any custom title and confirm text are gone, and a comment dialog that was open can no longer hand its text back. Worse, pressing confirm then just closes the dialog, so staff believe the order was cancelled when nothing was sent.

A rebuilt dialog should keep the reason and texts it had, and an open comment dialog should still deliver its text. If its host has not registered a listener again, confirming should say that the cancellation was not submitted, then close. Dialogs never given a listener keep closing silently.

The dialog keeps its state in two very different places. The table name goes into a Bundle under TABLE_NAME_KEY and then to setArguments, and the platform carries fragment arguments over to a recreated instance. The reason, the title, the confirm text and the cancelListener are plain instance members. When the activity is destroyed and rebuilt, the fragment manager creates a new CancelOrderDialog, hands it the old arguments, and everything held only in members starts from nothing.

For the reason this means lost typing. The field comment says that onCommentConfirmed sets it and onConfirmClick reads it, so nothing puts it back after a recreation. Suppose the table is "A3" and the user has entered "wrong dish". Under the present lines the rebuilt dialog still knows "A3", but reason.get() gives null. With the saved state in place, reason.get() gives "wrong dish" again before the new view is created.

The listener is the more serious half. The comment above the empty-reason check states the rule plainly: without a listener the dialog simply dismisses, whatever the reason. That is sensible for a dialog nobody listens to, but a rebuilt dialog falls into the same branch by accident. The user presses confirm, the dialog closes exactly as it does after a successful cancellation, and onConfirm is never called. On a point-of-sale screen that is a misleading result, because the order stays live.

Restoring the reason alone would make that worse, not better. The user would see the reason still filled in, press confirm with full confidence, and get the same silent close. So the two halves belong together: either the dialog can report the reason, or it has to say that it cannot.

I cannot save the listener itself. OrderActivity and DishBaseActivity pass lambdas that capture the order number and call back into the activity, and such an object does not belong in a Bundle. Keeping the old one alive across the recreation, for instance by retaining the fragment instance, would call into a destroyed activity and hold on to it. What I can save is the fact that a listener existed, and that is enough to tell the accidental case from the intended one.

So I add a listenerLost flag. onSaveInstanceState writes true under HAD_LISTENER_KEY when cancelListener is set, and onCreate raises the flag when the saved value is true and no listener is present. Saving also writes true when the flag is already up, because the dialog can be rebuilt twice in a row. Without that, the second rebuild would find no listener and no trace of one, and confirm would go quiet again.

In onConfirmClick a raised flag leads to a toast saying that the cancellation was not submitted and should be redone, followed by dismiss and a return. I put this ahead of the cancelListener check. I also considered keeping the dialog open, but with no listener a second press could achieve nothing more, and closing lets the user start again from the order. An empty reason is not complained about in this state, since asking for a reason that cannot be delivered would only waste the user's time.

A host that wants to carry on can do so. setDismissListener assigns the listener and now also clears the flag, so an activity that finds the rebuilt dialog and registers again gets the ordinary path: the reason check, then onConfirm with "wrong dish". Passing null clears the flag as well, because that is a deliberate choice, and its documented meaning, turning the reason check off, stays. The present activities probably register only at the moment they create the dialog, so for now they would get the message; teaching them to register again is separate work.

I restore in onCreate rather than in onCreateView. An activity's own code after super.onCreate runs once its restored fragments have been created but usually before their views exist. If I restored with the view, a title or confirm text set by the host at that point would be overwritten by older saved values. Restoring earlier lets the host have the last word. It also means a view that is rebuilt on the same instance does not roll the fields back.

The comment dialog needs its own step. It lives in this fragment's child fragment manager under commentDialogTag, so the platform recreates it as well, but the new instance probably has no comment listener, and its confirm would then lead nowhere. The child manager's state is restored inside super.onCreate, so straight after that call I look the dialog up by its tag and give it a new CancelOrderCommentListener bound to this instance. That class calls onCommentConfirmed, so the text ends up in the reason as usual. When no comment dialog was open the lookup returns null and nothing happens.

Title and confirm text are saved from their LiveData and written back only when a value was saved. A null stays unset, which leaves room for whatever default the view setup applies. One consequence is that the text on display is kept even if it came from a default, so a language change while the dialog is open leaves the old wording until it is opened afresh. I accept that, because telling the two apart would need more bookkeeping for a very short-lived dialog. The setValue calls are safe here since onCreate runs on the main thread.

I could have put everything into the arguments beside the table name, but I decided against it. setTableName builds a fresh Bundle each time and would wipe the other values, and a reason typed by the user is running state, not configuration. The saved instance state is the place the platform offers for exactly that, and the arguments keep their single job.

Nothing changes for a dialog that is never recreated. onCreate gets a null Bundle and returns right after the super call, the flag stays false, and confirm runs through the same check as before. A dialog that never had a listener saves false and keeps closing silently even after a rebuild. The new lifecycle methods carry no patch check, just as setDismissListener has none.

A test should recreate the host activity with the dialog open and pin a few things. With reason "wrong dish" and a custom title, both are back afterwards. Confirming without registering again shows the message, closes the dialog and reports nothing, and still does so after two recreations. Registering a listener on the rebuilt dialog and confirming delivers "wrong dish" once. A comment dialog open during the recreation still updates the reason, and a dialog without any listener closes without a message.

@@ -5,6 +5,11 @@
  * LiveData title and confirm text and the observable fields update the view. onReasonClick opens a
  * child CommentDialog whose confirmed text becomes the reason, and onConfirmClick checks that
  * reason only when a listener is set, before reporting and dismissing.
+ *
+ * When the system recreates the dialog, the reason, title and confirm text come back from the saved
+ * instance state, and a comment dialog that was open is connected to the new instance. The
+ * registered listener cannot be saved: the host has to set it again, and until it does, confirming
+ * tells the user that nothing was submitted instead of closing silently.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -40,7 +45,8 @@
     public MutableLiveData<String> title;
     /**
      * The cancellation reason: onCommentConfirmed sets it, showCommentDialog passes it on, and
-     * onConfirmClick reads it.
+     * onConfirmClick reads it. It is saved in onSaveInstanceState and put back in onCreate, so
+     * the user does not have to enter it again after a recreation.
      */
     public ObservableField<String> reason;
     /**
@@ -51,9 +57,15 @@
     public MutableLiveData<String> confirmText;
     /**
      * Null until setDismissListener is called; while it is null, confirming dismisses without
-     * checking the reason.
+     * checking the reason. A recreated dialog starts with null again, see listenerLost.
      */
     private OnCancelConfirmListener cancelListener;
+    /**
+     * True when this dialog was recreated from one that had a listener and the host has not called
+     * setDismissListener since. It tells that case apart from a dialog that never had a listener,
+     * which may close without a word.
+     */
+    private boolean listenerLost;
     private NwDialogCancelOrderBinding binding;
 
     /**
@@ -64,6 +76,17 @@
      * Arguments key shared by setTableName, which writes it, and onCreateView, which reads it.
      */
     private static final String TABLE_NAME_KEY = "KEY_TABLE_NAME";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String TITLE_KEY = "KEY_TITLE";
+    private static final String CONFIRM_TEXT_KEY = "KEY_CONFIRM_TEXT";
+    private static final String REASON_KEY = "KEY_REASON";
+    /**
+     * Saved instance state key for whether a listener was registered, since the listener itself
+     * cannot be stored.
+     */
+    private static final String HAD_LISTENER_KEY = "KEY_HAD_LISTENER";
 
     public CancelOrderDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "868408a373aa033d373afb262f49cb64", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -103,6 +126,65 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(TABLE_NAME_KEY, tableName);
         setArguments(bundle);
+    }
+
+    /**
+     * Restores what a recreated dialog would otherwise lose; the table name is not handled here,
+     * because the fragment arguments carry it. This happens in onCreate rather than with the view,
+     * so that anything the host sets on the recreated dialog afterwards replaces the saved values
+     * and not the other way round.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTexts(savedInstanceState);
+        listenerLost = cancelListener == null
+                && savedInstanceState.getBoolean(HAD_LISTENER_KEY, false);
+        // The child fragment manager is restored by the super call above, so a comment dialog that
+        // was open can already be found here.
+        reattachCommentListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title.getValue());
+        outState.putString(CONFIRM_TEXT_KEY, confirmText.getValue());
+        outState.putString(REASON_KEY, reason.get());
+        // A listener that is already lost still counts, so that a second recreation does not turn
+        // this into a dialog that never had one.
+        outState.putBoolean(HAD_LISTENER_KEY, cancelListener != null || listenerLost);
+    }
+
+    /**
+     * A title or confirm text that was not saved stays unset, which leaves it to setupViews to
+     * apply the default.
+     */
+    private void restoreTexts(Bundle savedState) {
+        String savedTitle = savedState.getString(TITLE_KEY);
+        if (savedTitle != null) {
+            title.setValue(savedTitle);
+        }
+        String savedConfirmText = savedState.getString(CONFIRM_TEXT_KEY);
+        if (savedConfirmText != null) {
+            confirmText.setValue(savedConfirmText);
+        }
+        reason.set(savedState.getString(REASON_KEY));
+    }
+
+    /**
+     * Connects a recreated comment dialog to this instance, so that its confirmed text still
+     * becomes the reason. Does nothing when no comment dialog was open.
+     */
+    private void reattachCommentListener() {
+        CommentDialog commentDialog =
+                (CommentDialog) getChildFragmentManager().findFragmentByTag(commentDialogTag);
+        if (commentDialog != null) {
+            commentDialog.setCommentListener(new CancelOrderCommentListener(this));
+        }
     }
 
     @Nullable
@@ -202,10 +284,13 @@
 
     /**
      * Registers the listener that onConfirmClick reports the reason to; passing null turns the
-     * reason check off.
+     * reason check off. A host whose dialog was recreated calls this again on the new instance to
+     * make confirming work as before.
      */
     public void setDismissListener(OnCancelConfirmListener listener) {
         cancelListener = listener;
+        // Whatever the host passes, null included, is a fresh decision, so nothing is lost now.
+        listenerLost = false;
     }
 
     public void onConfirmClick(View v) {
@@ -215,7 +300,14 @@
         }
         // With a listener set, an empty or null reason shows a toast and returns, keeping the
         // dialog open, while a non-empty reason goes to onConfirm and the dialog then dismisses.
-        // Without a listener the dialog simply dismisses, whatever the reason.
+        // Without a listener the dialog simply dismisses, whatever the reason, unless a recreation
+        // took the listener away. Then the reason cannot be reported to anyone, and closing
+        // silently would look like a successful cancellation, so the user is told to start again.
+        if (listenerLost) {
+            showToast("\u64a4\u5355\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
+            dismiss();
+            return;
+        }
         if (cancelListener != null) {
             String reason = this.reason.get();
             if (TextUtils.isEmpty(reason)) {
